When a recorder priority update succeeds but the response holds no settings, patchActigraphySettings returns the caller's own input as if the server had confirmed it. It should return what the server now stores, and a completed update must still never be reported as failed.

After the PATCH completes, the present code checks what settingsParser made of the response. A parsed value goes back to the caller, which is right. A null result is replaced by the settings argument, so the caller receives its own object from a method that otherwise returns the server's answer. Nothing tells the two cases apart. A PATCH is a request to change something, and the stored result can differ from what was sent: the server may keep values the request left out, or may adjust a priority order.

The class can already ask the server for the real state through fetchActigraphySettings, so I use that when the patch result is null. Throwing on null would be worse, because the update has gone through and a caller might repeat it or tell the user it was lost. Fetching after every patch would cost a second request even when the response already carries the settings. RemoteConnectionTypeManagerImpl returns the patched value straight on, having built it from both sleepPriorities and activityPriorities, so it gains the confirmed state without any change of its own.

The follow-up read can itself fail. That UaException must not escape, since it would look like a failed patch, so in that case I return the sent settings, as today. The same applies if the read also yields null. Failures of the PATCH itself still reach the existing catch and are wrapped as before. The visible cost is one additional request, only when the patch response holds no settings. The summary comment should mention it.

Suppose a caller sends the sleep order tracker, phone, the server stores phone, tracker, and the response parses to null. The present lines return tracker, phone; the new ones return phone, tracker. If the read then fails with a UaException, both give tracker, phone. Tests should pin down those two cases, the null read, and that a parsed patch response is returned with no second request.

@@ -3,8 +3,9 @@
  * base resource service, and it reads and patches the actigraphy settings with its own parser and
  * writer. Both settings calls build a request on the same actigraphy settings URL and run it
  * through the base execute with the matching authentication type. Each wraps any IOException or
- * RuntimeException in a UaException. Every single-entity URL throws UnsupportedOperationException,
- * so page fetches are the only base operation that works.
+ * RuntimeException in a UaException. A patch whose response holds no settings is followed by a
+ * fetch. Every single-entity URL throws UnsupportedOperationException, so page fetches are the only
+ * base operation that works.
  */
 package com.ua.zenvenix.remoteconnection;
 
@@ -73,11 +74,23 @@
             // Sent as a PATCH with a UTF-8 JSON content type.
             builder.patch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toByteArray()));
             ActigraphySettings patched = execute(builder, getPatchAuthenticationType(), settingsParser);
-            // A null parse result falls back to the settings that were sent, so a completed patch
-            // still returns a value.
-            return patched == null ? settings : patched;
+            // A null parse result says nothing about what is stored now, so the settings are read back.
+            return patched == null ? readBackSettings(settings) : patched;
         } catch (IOException | RuntimeException e) {
             throw UaException.createUaExceptionWrapper(e);
+        }
+    }
+
+    /**
+     * Fetches the settings after a completed patch, or returns the sent ones if that yields nothing.
+     */
+    private ActigraphySettings readBackSettings(ActigraphySettings sent) {
+        try {
+            ActigraphySettings stored = fetchActigraphySettings();
+            return stored == null ? sent : stored;
+        } catch (UaException e) {
+            // The patch has gone through, so a failed read must not look like a failed patch.
+            return sent;
         }
     }
 
